Revoke is tested only on its simplest path: one message in a single chat, revoked from either side. Nothing shows that a revoke takes only its own message when there are others, that the prompt stays after the chat is reopened, that a revoke naming an unknown message changes nothing, or that the stored count follows a revoke from the other side. Nothing checks that the long-press menu offers revoke only for your own messages, in single and group chats alike. These checks should be added so a revoke that hits too much, or is offered wrongly, is caught.

The revoke coverage today is two tests. aRevokedMessageLeavesBothSides sends a single message "撤回我" to lisi and revokes it through the long-press menu. It then checks that the text is gone, that "你撤回了一条消息" is listed, that lisi's stored count is 1, and that lisi's client got the p2p packet and then a p2p:revoke whose target equals the sent message's getMsgIdOfServer. aRevokeFromTheOtherSideDropsTheMessage has lisi send "马上撤回", builds a revoke Msg by hand pointing at that message's server id, waits for "李四撤回了一条消息" and asserts the original is gone.

Both tests run with exactly one message in the chat. That is the weakness. Suppose the app's revoke handling cleared every message of the chat, or the last one, instead of the one named by target. The own-side test would still pass: the only message disappears, the prompt appears, and the stored count is 1. The other-side test checks no stored count at all, so a revoke that only hides the row and leaves the record in the database would also pass.

The menu has a gap too. longPressAndChoose gathers every menu title into a StringBuilder, but only to build its failure message. It can prove that an item is present by clicking it. It can never prove that an item is absent. So no test pins down that a received message does not offer 撤回, although that is what makes revoke safe to expose at all.

My approach is to sharpen the revoke cases and add menu-content cases, all through the helpers the file already has. First I split the start of longPressAndChoose into a small helper that long-presses the bubble (still asserting performLongClick returns true) and returns the menu's GridView. On top of that I add a helper that returns the titles as a list and then dismisses the popup. longPressAndChoose keeps its signature, its loop, its click and its failure message. It only gets its grid from the shared helper, so the existing tests drive the menu exactly as before.

I dismiss the popup in the titles helper so a test can inspect one message's menu and then another's without stacked windows. The next long press opens a new popup anyway, and getLatestPopupWindow takes the newest, so the dismissal is tidiness rather than a correctness requirement. Leaving it open would also work, but a test that only looks at a menu should not leave it hanging over the chat.

Second, the hand-built revoke packet moves into a static helper that takes the target server id and returns the Msg with the same attributes the test sets today: type p2p:revoke, msgtype revoke, target, from LISI, fromname 李四, to ZHANGSAN and a fresh tag from XMessage.buildMessageId. The explanatory comment moves with it. The existing other-side test then sends revokeFromLisi(m.getMsgIdOfServer()) and keeps its wait and its assertNull. I considered leaving the construction inline and copying it into the new tests. Three copies of seven attribute lines would be worse than one helper, and the packet format itself does not change.

That existing test also gains a stored-count check: after lisi's revoke, storedMessageCount(LISI) must be 1. The own-side test already treats the prompt as a stored message in the revoked one's place, so the other side should store its notice the same way rather than leave the original or drop everything.

For the own side I add a test with two sent messages, "第一条" and "第二条", revoking only the first. With the present lines nothing checks this case. With the new test the list must lack "第一条", still hold "第二条", show "你撤回了一条消息", and the stored count must be 2, the prompt plus the second message. lisi's inbox gets two p2p packets and then the revoke. awaitPacket discards packets of other types while it searches, so the revoke is found past the two p2p packets and its target must equal first.getMsgIdOfServer(). The send helper waits for isSendSuccess, so both server ids are settled before the menu is used. I adjust send's comment to say the revoke tests, plural, rely on that.

A second own-side test revokes "撤回后重开", then opens a fresh SingleChatActivity for LISI. It waits for the prompt there and asserts the original is not listed. The existing test only looks at the screen that did the revoke, so an app that updated the adapter but not the stored record would pass it. Reopening makes the list come from what was stored.

On the other side I add the mirror of the two-message case. lisi sends "先到的" and then "后到的", revokes the first, and the app must show lisi's notice, drop "先到的", keep "后到的" and store 2. I also add the edge where lisi revokes a target the app never recorded, using a fresh buildMessageId as the target. Nothing should happen, but there is no event that marks "ignored". So lisi sends one more text after the revoke and the test waits for that. A peer's packets go over one connection in order, and the app probably handles them in arrival order, so once "后面这条" is listed the revoke has been dealt with. The test then expects "这条还在" to be present, no "李四撤回了一条消息", and a stored count of 2.

For the menu, one test uses a single chat holding a received "你发的" and a sent "我发的". The received message's menu must contain 复制 and 删除 and must not contain 撤回 or 群头条. The sent message's menu must contain 撤回 and must not contain 群头条. A second test does the same in g-mobile. lisi's "谁来评审" must offer 回复 but not 撤回, and zhangsan's "我来" must offer both 撤回 and 群头条. The items asserted present, apart from 撤回 on an own group message, are ones the existing tests already choose successfully in the same kind of chat: copy and delete on a received single message, reply on a received group message, headline on an own group message, revoke on an own single message. So, but for revoke in a group chat, the new checks add the absences rather than guess at what else the menu carries. Each assertion passes the title list's toString as its message, so a failure shows the whole menu.

rowOf lays the list out at 480 by 800, so two short messages both have laid-out rows, and findTagged matches by reference, so each menu belongs to the intended message. No check in the existing tests is loosened. Their assertions all stay, longPressAndChoose still fails with the list of titles when an item is missing, and apart from the revoke packet's comment, which moves into revokeFromLisi, the only reworded comment is the one in send that named a single revoke test. No new imports are needed: List, ArrayList, GridView, Msg and the assertions are all already imported.

@@ -289,7 +289,7 @@
 			@Override
 			public Boolean call() {
 				// Waiting for isSendSuccess as well as presence means callers get a message the
-				// server has acknowledged. The revoke test relies on this when it compares
+				// server has acknowledged. The revoke tests rely on this when they compare
 				// getMsgIdOfServer.
 				return find(lv, text) != null && find(lv, text).isSendSuccess();
 			}
@@ -324,6 +324,21 @@
 		return grp;
 	}
 
+	/** A revoke of the message with that server id, built the way lisi's client sends it. */
+	private static Msg revokeFromLisi(String target) {
+		// type p2p:revoke, msgtype revoke, target set to the server id the app recorded for the
+		// message, from and to, and a fresh tag.
+		Msg revoke = new Msg();
+		revoke.mAttris.addAttribute("type", "p2p:revoke");
+		revoke.mAttris.addAttribute("msgtype", "revoke");
+		revoke.mAttris.addAttribute("target", target);
+		revoke.mAttris.addAttribute("from", LISI);
+		revoke.mAttris.addAttribute("fromname", "李四");
+		revoke.mAttris.addAttribute("to", ZHANGSAN);
+		revoke.mAttris.addAttribute("tag", XMessage.buildMessageId());
+		return revoke;
+	}
+
 	/** The next packet of that type the peer gets, while the app runs. */
 	private static Msg awaitPacket(PacketCollector inbox, String type) {
 		// Tries 200 times, each time running idle and then waiting up to 50 ms on the collector,
@@ -380,12 +395,30 @@
 		return null;
 	}
 
-	/** Long-presses the message's bubble and picks the menu item of that title. */
-	private void longPressAndChoose(ChatActivity chat, XMessage m, String title) {
+	/** Long-presses the message's bubble and returns the grid of the menu that opens. */
+	private GridView menuOf(ChatActivity chat, XMessage m) {
 		// The long click must be handled, meaning performLongClick returns true, before the menu
 		// popup exists to be searched.
 		assertTrue(rowOf(chat, m).findViewById(R.id.viewContent).performLongClick());
-		GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_gridview);
+		return (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_gridview);
+	}
+
+	/** The titles of the message's long-press menu, in the order the menu shows them. */
+	private List<String> menuTitles(ChatActivity chat, XMessage m) {
+		GridView grid = menuOf(chat, m);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Menu entries are ContextMenuModel items, and getTitleRes returns their title text.
+			titles.add(((ContextMenuModel) grid.getAdapter().getItem(i)).getTitleRes());
+		}
+		// The menu is closed again, so the chat is left as it was before the long press.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		return titles;
+	}
+
+	/** Long-presses the message's bubble and picks the menu item of that title. */
+	private void longPressAndChoose(ChatActivity chat, XMessage m, String title) {
+		GridView grid = menuOf(chat, m);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Menu entries are ContextMenuModel items, and getTitleRes returns their title text.
@@ -469,28 +502,94 @@
 	}
 
 	@Test
+	public void aRevokeTakesOnlyItsOwnMessage() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		PacketCollector inbox = lisi.createPacketCollector(new PacketTypeFilter(Msg.class));
+		SingleChatActivity chat = openSingleChat(LISI, "李四");
+		XMessage first = send(chat, "第一条");
+		send(chat, "第二条");
+		EventRecorder revoked = new EventRecorder(EventCode.P2P_MESSAGE_REVOKE);
+		longPressAndChoose(chat, first, "撤回");
+		await("the revoke", revoked);
+		idle();
+		// Only the chosen message gives way to the prompt; the later one stays listed and stored.
+		assertNull(find(messages(chat), "第一条"));
+		assertNotNull(find(messages(chat), "第二条"));
+		assertNotNull(find(messages(chat), "你撤回了一条消息"));
+		assertEquals(2, storedMessageCount(LISI)); // the prompt and the second message
+		// Both p2p packets reach lisi before the revoke and are skipped by the search. The revoke
+		// names the first message only.
+		assertEquals(first.getMsgIdOfServer(), awaitPacket(inbox, "p2p:revoke").mAttris.getAttributeValue("target"));
+	}
+
+	@Test
+	public void aRevokedMessageStaysRevokedWhenTheChatIsReopened() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		connectPeer("lisi", "123456");
+		SingleChatActivity chat = openSingleChat(LISI, "李四");
+		XMessage m = send(chat, "撤回后重开");
+		EventRecorder revoked = new EventRecorder(EventCode.P2P_MESSAGE_REVOKE);
+		longPressAndChoose(chat, m, "撤回");
+		await("the revoke", revoked);
+		idle();
+		// A fresh screen lists what was stored, so the prompt must have replaced the message there
+		// too and not only in the open screen's list.
+		SingleChatActivity reopened = openSingleChat(LISI, "李四");
+		waitForMessage(reopened, "你撤回了一条消息");
+		assertNull(find(messages(reopened), "撤回后重开"));
+	}
+
+	@Test
 	public void aRevokeFromTheOtherSideDropsTheMessage() throws Exception {
 		assertTrue(login("zhangsan", "123456").isSuccess());
 		XMPPConnection lisi = connectPeer("lisi", "123456");
 		SingleChatActivity chat = openSingleChat(LISI, "李四");
 		lisi.sendPacket(textMessage("zhangsan", "马上撤回"));
 		XMessage m = waitForMessage(chat, "马上撤回");
-		// Built by hand the way lisi's client would send it: type p2p:revoke, msgtype revoke,
-		// target set to the server id the app recorded for the received message, from and to, and
-		// a fresh tag.
-		Msg revoke = new Msg();
-		revoke.mAttris.addAttribute("type", "p2p:revoke");
-		revoke.mAttris.addAttribute("msgtype", "revoke");
-		revoke.mAttris.addAttribute("target", m.getMsgIdOfServer());
-		revoke.mAttris.addAttribute("from", LISI);
-		revoke.mAttris.addAttribute("fromname", "李四");
-		revoke.mAttris.addAttribute("to", ZHANGSAN);
-		revoke.mAttris.addAttribute("tag", XMessage.buildMessageId());
-		lisi.sendPacket(revoke);
+		// The revoke targets the server id the app recorded for the received message.
+		lisi.sendPacket(revokeFromLisi(m.getMsgIdOfServer()));
 		// The app's notice takes the message's place. The test waits for the notice first and only
 		// then checks that the original is gone.
 		waitForMessage(chat, "李四撤回了一条消息");
 		assertNull(find(messages(chat), "马上撤回"));
+		// The notice is stored in the message's place, so lisi's count stays at one.
+		assertEquals(1, storedMessageCount(LISI));
+	}
+
+	@Test
+	public void aRevokeFromTheOtherSideTakesOnlyItsTarget() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		SingleChatActivity chat = openSingleChat(LISI, "李四");
+		lisi.sendPacket(textMessage("zhangsan", "先到的"));
+		XMessage first = waitForMessage(chat, "先到的");
+		lisi.sendPacket(textMessage("zhangsan", "后到的"));
+		waitForMessage(chat, "后到的");
+		lisi.sendPacket(revokeFromLisi(first.getMsgIdOfServer()));
+		waitForMessage(chat, "李四撤回了一条消息");
+		assertNull(find(messages(chat), "先到的"));
+		assertNotNull(find(messages(chat), "后到的"));
+		assertEquals(2, storedMessageCount(LISI)); // the notice and the later message
+	}
+
+	@Test
+	public void aRevokeOfAMessageTheAppNeverHadChangesNothing() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		SingleChatActivity chat = openSingleChat(LISI, "李四");
+		lisi.sendPacket(textMessage("zhangsan", "这条还在"));
+		waitForMessage(chat, "这条还在");
+		// A fresh id names no message the app has recorded.
+		lisi.sendPacket(revokeFromLisi(XMessage.buildMessageId()));
+		// lisi's packets arrive in order, so once the later message is listed the revoke has been
+		// dealt with.
+		lisi.sendPacket(textMessage("zhangsan", "后面这条"));
+		waitForMessage(chat, "后面这条");
+		idle();
+		assertNotNull(find(messages(chat), "这条还在"));
+		assertNull(find(messages(chat), "李四撤回了一条消息"));
+		assertEquals(2, storedMessageCount(LISI));
 	}
 
 	@Test
@@ -627,6 +726,44 @@
 		// Deleting removes the message from the database as well as the list, so lisi's stored
 		// count falls to zero.
 		assertEquals(0, storedMessageCount(LISI));
+	}
+
+	@Test
+	public void onlyOwnMessagesOfferRevokeInASingleChat() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		SingleChatActivity chat = openSingleChat(LISI, "李四");
+		lisi.sendPacket(textMessage("zhangsan", "你发的"));
+		XMessage received = waitForMessage(chat, "你发的");
+		XMessage own = send(chat, "我发的");
+		// A received message can be copied and deleted but not revoked, and a single chat has no
+		// headline to pin it to.
+		List<String> receivedMenu = menuTitles(chat, received);
+		assertTrue(receivedMenu.toString(), receivedMenu.contains("复制"));
+		assertTrue(receivedMenu.toString(), receivedMenu.contains("删除"));
+		assertFalse(receivedMenu.toString(), receivedMenu.contains("撤回"));
+		assertFalse(receivedMenu.toString(), receivedMenu.contains("群头条"));
+		List<String> ownMenu = menuTitles(chat, own);
+		assertTrue(ownMenu.toString(), ownMenu.contains("撤回"));
+		assertFalse(ownMenu.toString(), ownMenu.contains("群头条"));
+	}
+
+	@Test
+	public void onlyOwnMessagesOfferRevokeInAGroupChat() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		XMPPConnection lisi = connectPeer("lisi", "123456");
+		GroupChatActivity chat = openGroupChat("g-mobile", "移动开发组");
+		lisi.sendPacket(groupMessage("g-mobile", "移动开发组", "谁来评审"));
+		XMessage received = waitForMessage(chat, "谁来评审");
+		XMessage own = send(chat, "我来");
+		// lisi's message can be replied to but not revoked by zhangsan.
+		List<String> receivedMenu = menuTitles(chat, received);
+		assertTrue(receivedMenu.toString(), receivedMenu.contains("回复"));
+		assertFalse(receivedMenu.toString(), receivedMenu.contains("撤回"));
+		// zhangsan's own group message offers both revoke and the headline.
+		List<String> ownMenu = menuTitles(chat, own);
+		assertTrue(ownMenu.toString(), ownMenu.contains("撤回"));
+		assertTrue(ownMenu.toString(), ownMenu.contains("群头条"));
 	}
 
 	// ---- search -----------------------------------------------------------------------------
